In the social network list, every bind of a row searches the row's view tree for its icon again, although that view never changes for a given row. The same bind method also builds the drawable name piece by piece inside a stray nested block, so its one simple job is hard to read. Each row should find its icon view once, and binding should read as just choosing the picture for the pair. Icons shown, rows without an icon view, unknown names and click handling must all behave as they do today.

onBindViewHolder currently takes holder.itemView, opens a bare block that scopes nothing useful, and calls findViewById for R.id.icon. If that yields a view, it collects the fragment's resources, assembles a name with a StringBuilder, fetches the context and passes everything to getIdentifier inside the setImageResource call. The result is correct, but finding the view, naming the drawable and resolving it are all tangled together in one place.

The awkward part is that SocialNetworkViewHolder holds nothing. Its constructor only passes itemView to the superclass, so the class meant to remember a row's views remembers none, and each bind has to search again. A recycled holder keeps the same itemView, so repeating the search gives the same answer every time. The cost for a small row is probably slight; the stronger reason to change it is that the code ignores the idiom RecyclerView is built around.

I give the holder a private final icon field, assigned in the constructor right after the super call. An alternative is to keep the lookup in onBindViewHolder and only tidy the string building, but that leaves the main oddity in place. I also leave the holder as an inner class with its existing constructor signature. ClickDispatcher casts its extra to SocialNetworkAdapter.SocialNetworkViewHolder, and that cast keeps working because neither the name nor the nesting moves.

The name lookup goes into a small private method, iconResource, which takes the pair's first value and returns the resource id. It belongs on the adapter and not on the holder, since it depends on the held fragment and not on any view. Plain concatenation of "ic_" and the name replaces the StringBuilder, and the package name gets its own local variable, so the conditional no longer sits inside an argument list. The remarks about a missing drawable and a missing context move along with the code they describe.

Take a pair whose first value is "foo", in a row that has an icon view. Today the builder produces "ic_foo", getIdentifier looks that up among the drawables, and the id goes to setImageResource. Afterwards iconResource("foo") makes the same "ic_foo", asks getIdentifier with the same type and package name, and the same id reaches the same view. If no drawable has that name, both versions pass 0. A null first value gives "ic_null" both ways, because append and concatenation treat null alike.

The row without an icon view needs care. At present a null result from findViewById skips everything, including the call to fragment.getResources(), which throws when the fragment is detached. I therefore keep the null test around the call to iconResource, so that the lookup still runs only when there is a view to receive the picture. The field may be null, and its comment says so. A null context still results in a null package name, and the non-null check on the item still comes before any of this.

One thing does shift: the search, along with the implicit cast to AppCompatImageView, now happens when a holder is constructed and not when it is bound. A layout whose icon had some other view type would fail slightly earlier, with the same kind of cast error. That is a layout mistake in either case. The click listener is still attached to the holder's itemView with the constant 7, and the comment at the top of the file should now say where the icon view is found.

A test should bind one holder twice with different pairs and check that the second picture replaces the first, since that is where a held view could go wrong if it belonged to another row. It should also cover a row lacking the icon view, where binding must do nothing and must not touch the fragment's resources, and a name with no drawable, where the image resource becomes 0. AboutUsFragment constructs the adapter, and that construction needs no adjustment because the change touches only the holder's contents and the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string pairs in a RecyclerView, one row_social_network row per pair, with each
  * row's icon looked up by name from the pair's first value. onCreateViewHolder inflates the row
- * and attaches a click dispatcher. onBindViewHolder fetches the pair at the bound position and
- * sets the icon. The held fragment supplies the resources and package name for that lookup.
+ * and attaches a click dispatcher. The holder finds the row's icon view once, when it is created.
+ * onBindViewHolder fetches the pair at the bound position and sets the picture of that view. The
+ * held fragment supplies the resources and package name for the lookup by name.
  */
 package app.wallet.socialnetwork;
 
@@ -37,8 +38,15 @@
 
     public final class SocialNetworkViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The row's icon view, or null when the row layout has none.
+         */
+        private final AppCompatImageView icon;
+
         public SocialNetworkViewHolder(View itemView) {
             super(itemView);
+
+            this.icon = itemView.findViewById(R.id.icon);
         }
     }
 
@@ -61,22 +69,9 @@
         Pair<String, String> item = items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
 
-        View view = holder.itemView;
-        {
-            AppCompatImageView icon = view.findViewById(R.id.icon);
-            // A row layout without an icon view is left as it is.
-            if (icon != null) {
-                // The icon is the drawable named "ic_" followed by the item's value
-                Resources resources = fragment.getResources();
-                StringBuilder sb = new StringBuilder();
-                sb.append("ic_");
-                sb.append(item.component1());
-                Context context = fragment.getContext();
-                // For example a first value of "foo" looks up the drawable "ic_foo"; getIdentifier
-                // returns 0 when no such drawable exists, and a fragment with no context passes a
-                // null package name.
-                icon.setImageResource(resources.getIdentifier(sb.toString(), "drawable", context != null ? context.getPackageName() : null));
-            }
+        // A row layout without an icon view is left as it is.
+        if (holder.icon != null) {
+            holder.icon.setImageResource(iconResource(item.component1()));
         }
     }
 
@@ -94,4 +89,17 @@
 
         return viewHolder;
     }
+
+    /**
+     * Returns the id of the drawable named "ic_" followed by the given name, so "foo" looks up
+     * "ic_foo". The id is 0 when no such drawable exists.
+     */
+    private int iconResource(String name) {
+        Resources resources = fragment.getResources();
+        Context context = fragment.getContext();
+        // A fragment with no context passes a null package name.
+        String packageName = context != null ? context.getPackageName() : null;
+
+        return resources.getIdentifier("ic_" + name, "drawable", packageName);
+    }
 }
